The screen that works out which train a rider is on can miss a beacon it has heard. If the beacon with minor 55 is picked up first, one with the same major and minor 5 is treated as already known and never reaches the lookup. A beacon can also be recorded with the signal strength of whichever device happened to be advertising at that moment. The lookup depends on this list, so it can get wrong input. Every distinct matching beacon heard since the tap should be reported once, with its own signal strength.

The scan callback remembers which beacons it has recorded in scannedCodes, a single string made of codes joined by commas. A beacon counts as new when that string is empty or does not contain its code, which is built as the upper-cased UUID, the major and the minor separated by bars. The search covers raw text and leaves the trailing comma out, so it does not really ask whether this code has been seen. It asks whether any recorded code starts with this text, and those are different questions whenever one minor is a prefix of another.

Writing UUID for the fixed value, suppose the first beacon heard is UUID|10|55. The string becomes "UUID|10|55,". When UUID|10|5 arrives next, contains finds it inside that text, the condition is false, and nothing is added to deviceDescs. In the opposite order both get in, because "UUID|10|5," does not contain UUID|10|55. The outcome therefore depends on which advertisement comes first, which makes the fault look intermittent. Majors are not affected, since a bar follows them: UUID|1|5 is not found inside UUID|10|5.

The second weakness sits in the same loop. Every advertisement walks the whole device store, but the entry it creates always takes rssi from the callback's parameter. That value belongs to the device that has just advertised, not to storedDevice. Suppose the store still holds UUID|10|55 from an earlier moment, the record has just been emptied, and UUID|10|7 advertises at -50. The present lines record both beacons with "-50", although only the second was measured at that strength. Even a device that is not a beacon can lend its reading this way.

That window is probably narrow. A new tap empties the record and the list before it asks for the scan, so an old scan would have to deliver something before the store is cleared, and I expect the clearing to happen when the scan starts. Still, the walk earns nothing in return. The callback adds the incoming device and can judge it at once, so revisiting older entries only matters when they are missing from the record, and that is exactly when the reading is wrong.

I want scannedCodes to be a set of whole codes, with the result of add deciding whether a beacon is new. Searching for the code plus its comma would also cure the prefix case and is a smaller step, but it keeps a lookup that is only right while everybody remembers the separator. A set compares complete codes and needs no special case for being empty. For the two beacons above, add returns true for UUID|10|55 and true again for UUID|10|5, so both are recorded, in either order. A repeat of either returns false and is ignored.

For the signal strength, I examine only deviceLe, the device built from this callback's own arguments. Its code and its rssi then come from the same advertisement. In the second example only UUID|10|7 is recorded, with "-50", and UUID|10|55 joins when it is next heard, carrying its own reading. Picking the strength up from the stored device would be another route, but it would still report beacons not heard since the tap. I leave the addDevice call alone, because whether anything else needs the store has to be checked separately.

The rest follows from the change of type. The tap handler has to clear the set where it used to assign an empty string, and it keeps doing so right beside deviceDescs.clear(), so the two stay in step. The comments describing a comma-joined string and a repeated check of stored devices need new wording. The UUID filter, the code format and the sorting before the presenter is asked stay as they are. The view binding calls onClick(v) on this fragment, and that method keeps its signature.

A test should feed the callback minor 55 and then minor 5 under one major and expect two entries, and the same for the reverse order. Repeating an advertisement should leave the list unchanged. A further case should leave a beacon in the store, empty the record, advertise a different device, and expect no entry for the silent beacon. After that beacon advertises again, its entry should hold the strength from its own callback.

@@ -86,7 +86,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -191,12 +193,12 @@
      */
     List<DeviceDesc> deviceDescs = new ArrayList<>();
     /**
-     * Comma-joined beacon codes used as a seen-set. After beacon "UUID|10|5" it reads
-     * "UUID|10|5,".
-     */
-    String scannedCodes = "";
-    /**
-     * Each advertisement is added to deviceStore, then every stored device is checked again. Only
+     * Whole codes of the beacons already in deviceDescs, such as "UUID|10|5". Codes are compared
+     * in full, so a minor of 5 is not mistaken for one of 55.
+     */
+    Set<String> scannedCodes = new HashSet<>();
+    /**
+     * Each advertisement is added to deviceStore, then checked on its own with its own rssi. Only
      * iBeacons whose upper-cased UUID matches the fixed value are kept, keyed as uuid|major|minor.
      */
     private final BluetoothAdapter.LeScanCallback leScanCallback
@@ -205,23 +207,17 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             BluetoothLeDevice deviceLe = new BluetoothLeDevice(device, rssi, scanRecord, System.currentTimeMillis());
             deviceStore.addDevice(deviceLe);
-            List<BluetoothLeDevice> deviceLeList = deviceStore.getDeviceList();
-            for (BluetoothLeDevice storedDevice : deviceLeList) {
-                BeaconType type = BeaconUtils.resolve(storedDevice);
-                // Devices that are not iBeacons are skipped and never reach deviceDescs.
-                if (type == BeaconType.IBEACON) {
-                    IBeaconDevice iBeaconDevice = new IBeaconDevice(storedDevice);
-                    if (iBeaconDevice.getUuid().toUpperCase().equals("FDA50693-A4E2-4FB1-AFCF-C6EB07647825")) {
-                        // An empty scannedCodes means nothing has been recorded yet; otherwise the
-                        // code must not already be in the string.
-                        if (TextUtils.isEmpty(scannedCodes) || !scannedCodes.contains(iBeaconDevice.getUuid().toUpperCase() + "|" + iBeaconDevice.getMajor() + "|" + iBeaconDevice.getMinor())) {
-                            // The rssi recorded is that of the device that fired this callback,
-                            // not necessarily of storedDevice, so a beacon first found while walking
-                            // the store may carry another device's signal strength.
-                            DeviceDesc desc = new DeviceDesc("2", "", iBeaconDevice.getUuid().toUpperCase() + "|" + iBeaconDevice.getMajor() + "|" + iBeaconDevice.getMinor(), "" + rssi);
-                            scannedCodes += desc.deviceCode + ",";
-                            deviceDescs.add(desc);
-                        }
+            // Only the device that fired this callback is examined, so the rssi always belongs to
+            // the beacon it is recorded with.
+            BeaconType type = BeaconUtils.resolve(deviceLe);
+            // Devices that are not iBeacons are skipped and never reach deviceDescs.
+            if (type == BeaconType.IBEACON) {
+                IBeaconDevice iBeaconDevice = new IBeaconDevice(deviceLe);
+                if (iBeaconDevice.getUuid().toUpperCase().equals("FDA50693-A4E2-4FB1-AFCF-C6EB07647825")) {
+                    String deviceCode = iBeaconDevice.getUuid().toUpperCase() + "|" + iBeaconDevice.getMajor() + "|" + iBeaconDevice.getMinor();
+                    // add returns false when the code has been recorded before.
+                    if (scannedCodes.add(deviceCode)) {
+                        deviceDescs.add(new DeviceDesc("2", "", deviceCode, "" + rssi));
                     }
                 }
             }
@@ -678,7 +674,7 @@
                 // scan starts in that branch.
                 boolean isBlueOn = isBluetoothEnabled();
                 if (isBlueOn) {
-                    scannedCodes = "";
+                    scannedCodes.clear();
                     deviceDescs.clear();
                     deviceFound = false;
                     requestPermissionAndScan();
